The merchant picker gives no sign that anything is loading. Pulling to refresh makes the spinner vanish as soon as it appears, long before the new list arrives. The first load on entering the screen and a keyword search from the button or keyboard show nothing at all. On a slow connection the user cannot tell whether the search ran or whether the old rows are still on screen. Any load that replaces the list from page 1 should show the pull-to-refresh spinner until its reply, error or timeout arrives. Loading further pages while scrolling should not show it.

Today the SwipeRefreshLayout is only ever switched off. onRefresh starts by checking isRefreshing and calling setRefreshing(false), then resets pageIndex, requesting and loadingMore and calls requestMerchants. When the user pulls, the layout turns its own spinner on and the handler turns it straight off again, so the spinner disappears at once. The reply then lands with no warning. onResume does the same reset, and a search through onEditorAction never touches the layout. None of the three page-1 paths has any loading indicator.

The feature I want is small. Every request that starts from page 1 shows the spinner, and every way that request can end hides it. The layout already exists and is already wired up, so reusing its spinner needs no new views and no layout change. A separate progress bar would need both, and a toast would not say when the load has finished.

I add two small methods beside requestMerchants, one to show the spinner and one to hide it. Each checks for a null refreshLayout and for the current state first. That matches the guard onRefresh and onResume already use before calling setRefreshing, and it makes repeated calls harmless.

The natural place to show the spinner is requestMerchants, inside the branch that actually sends. That branch runs only when requesting is false, so a dropped call does not flash a spinner with nothing behind it. Putting it there covers onResume, onRefresh and onEditorAction at once, and the search button goes through onEditorAction too. I gate it on !loadingMore. onLoadMore sets loadingMore to true just before it calls requestMerchants, and a spinner at the top of the list would be misleading when the new rows appear at the bottom. On the page-1 paths loadingMore is false when requestMerchants sends. onRefresh and onResume clear it explicitly. A search can only send when requesting is false, and every path that clears requesting also clears loadingMore.

In onRefresh the setRefreshing(false) block goes away, and the spinner the user pulled simply stays up. The show call inside requestMerchants then finds it already running and does nothing. onResume keeps its existing reset. It turns the spinner off and requestMerchants turns it back on for the fresh page-1 load. That sequence is harmless, and because requesting is forced to false there, the request always goes out.

Hiding must happen on every ending. showMerchants ends with requesting = false, which is where a successful reply finishes whether it replaces or extends the list, so the hide goes right after it. onTimeout and onError each clear requesting and undo a load-more increment, and each gets a hide call next to its toast. onSuccess has two failure branches for request code 87, one for a code other than "0" and one for a null result. Each clears both flags and shows the empty tip, and each also gets the hide call. I update the comment in the first branch so it names the spinner along with the flags. Without the hide in any one of these places, the spinner would spin forever after that kind of failure. A test should drive each of the five endings and check that isRefreshing is false afterwards.

Take a pull-to-refresh on a list of 20 rows. Now onRefresh calls setRefreshing(false) at once and sends page 1, and the list changes later without warning. With the change, the spinner stays up while pageIndex is 1 and the request is out. When onSuccess passes 20 rows to showMerchants, merchants is cleared and refilled, notifyDataSetChanged runs, requesting goes false and the spinner goes away. If the call times out instead, onTimeout shows the timeout toast, leaves pageIndex at 1 because loadingMore is false, and hides the spinner.

Now take a scroll to the bottom after page 2 has loaded. onLoadMore sets loadingMore to true and raises pageIndex to 3, and requestMerchants sends without showing the spinner. Suppose the reply is empty. showMerchants lowers pageIndex back to 2, shows the "no more" info toast, clears loadingMore and requesting, and then calls hide, which does nothing because the spinner was never on. This is the same as today, and a test should pin it down by checking that isRefreshing stays false for the whole load-more round trip.

One overlap remains. onRefresh forces requesting to false, so a refresh can go out while an earlier request is still in flight. Both replies use code 87 and cannot be told apart, so the first reply to arrive hides the spinner while the second is still pending. I accept that. Tracking the number of outstanding requests would mean touching the request protocol, and the list does end up showing the later page in the end. The spinner just goes away a little early in that one case.

The first onResume calls setRefreshing(true) before the layout has been measured. Current SwipeRefreshLayout releases probably keep that state and draw the spinner once laid out. Older support versions were known to lose it, but this screen uses the androidx class, so I call it directly rather than posting it. A posted call could also run after a very fast reply and leave the spinner stuck.

The class comment at the top describes how the load paths share their flags. I add one sentence saying that page-1 loads show the spinner until they end and that load-more does not. Nothing a caller sees changes. The result Intent, the "merchantData" extra, the request parameters and every toast text stay exactly as they are.

@@ -5,7 +5,8 @@
  * and reloads page 1. Pull-to-refresh also restarts at page 1, and the scroll listener asks for
  * the next page. Replies come back through onSuccess, onError or onTimeout, and pageIndex,
  * requesting and loadingMore are shared by all these paths to decide whether a reply replaces or
- * extends the list.
+ * extends the list. Loads that start from page 1 keep the pull-to-refresh spinner running until
+ * their reply or failure arrives; load-more requests never show it.
  */
 package com.renreren.merchant.activity;
 
@@ -171,6 +172,30 @@
         if (!requesting) {
             getApp().serviceHelper.guanjiaGetMerchantList(87, keyword, pageIndex, pageSize, this);
             requesting = true;
+            // A page-1 load (first display, search or refresh) shows the spinner until it ends.
+            // Load-more leaves it alone, because its rows appear at the bottom of the list.
+            if (!loadingMore) {
+                showRefreshSpinner();
+            }
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on, if it is not already running.
+     */
+    public final void showRefreshSpinner() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off. Every way a request can end calls this, so the
+     * spinner never outlives the load it stands for.
+     */
+    public final void hideRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -257,9 +282,7 @@
 
     @Override
     public void onRefresh() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner the user pulled stays up until the reply or failure hides it.
         // requesting is forced to false, so a refresh sends a new request even while one is in
         // flight.
         pageIndex = 1;
@@ -283,6 +306,7 @@
     public void onTimeout(int requestCode) {
         ToastUtils.showMessage(this, R.string.conn_time_out);
         requesting = false;
+        hideRefreshSpinner();
         // A failed load-more gives back its page: 3 goes back to 2, so the next scroll retries 3.
         // A failed first-page load keeps pageIndex at 1.
         if (loadingMore) {
@@ -295,6 +319,7 @@
     public void onError(int requestCode, int code) {
         ToastUtils.showMessage(this, R.string.get_data_error);
         requesting = false;
+        hideRefreshSpinner();
         if (loadingMore) {
             pageIndex--;
         }
@@ -320,13 +345,14 @@
                         showMerchants(fetchedMerchants);
                     } else {
                         // A code other than "0", or a null result, hides the list and shows the
-                        // empty tip while merchants keeps its rows. Both flags are cleared so the
-                        // next search, refresh or scroll can send again.
+                        // empty tip while merchants keeps its rows. Both flags are cleared and the
+                        // spinner is stopped so the next search, refresh or scroll can send again.
                         ToastUtils.showError(this, "获取商家列表信息失败，请联系管理员");
                         resultList.setVisibility(View.GONE);
                         emptyTipLayout.setVisibility(View.VISIBLE);
                         requesting = false;
                         loadingMore = false;
+                        hideRefreshSpinner();
                     }
                 } else {
                     ToastUtils.showError(this, "获取商家列表信息失败，请联系管理员");
@@ -334,6 +360,7 @@
                     emptyTipLayout.setVisibility(View.VISIBLE);
                     requesting = false;
                     loadingMore = false;
+                    hideRefreshSpinner();
                 }
 
                 break;
@@ -396,6 +423,7 @@
             }
         }
         requesting = false;
+        hideRefreshSpinner();
     }
 
     // 处理返回键
